Disabling fingerprint on the pin page is skipped whenever the page's switch shows off, even if the stored setting was turned on elsewhere since the last sync. Turning the pin off should also switch off a stored fingerprint setting the page has not yet picked up, so the two stay consistent.

disableFingerprint decides only from _uiState.value.isFingerprintChecked. That flag is the page's copy of the setting, and PinPageScreen refreshes it by sending SyncPinStatus on ON_RESUME. If the stored setting is turned on elsewhere while the page stays resumed, the flag is still false. The function then returns without calling pinFingerprintManager.disableFingerprint(). The pin-off path, whose comment says it resets the manager and then clears fingerprint, silently skips the second step in that case.

Take a page that shows the pin on and fingerprint off while the manager has fingerprint enabled. Today disableFingerprint sees false and does nothing, so unless reset() happens to clear fingerprint itself, the setting outlives the pin and the next sync shows fingerprint on with the pin off. What reset() clears still has to be checked. With the new condition, the manager's isFingerprintEnabled() returns true, so the manager is told to disable and the page's flag ends up false. When both the flag and the manager say off, the function still does nothing.

I keep the page's flag in the condition and add the manager's answer to it with an or, instead of replacing one with the other. The switch may be on before anything is stored, or reset() may already have cleared the stored value. In both cases the flag is true and the manager says false, and the switch must still be cleared. Syncing the whole page before each tap would also close the gap, but it could change what a tap means compared with the switch the user sees. Calling the manager unconditionally would lose the documented no-op.

A test should pin down three cases with a fake manager: the flag off and the stored setting on, which must now call the manager's disableFingerprint(); the flag on and the stored setting off, which must still clear the switch; and both off, which must not call it. The first case deserves a run through TogglePinChecked too, with a fake whose reset() leaves fingerprint alone. The two comments need to follow the new rule.

@@ -77,8 +77,9 @@
             PinPageIntent.TogglePinChecked -> {
                 femLogger.logFemClick(FemTargetName.ENABLE_PASSCODE)
                 // Turning the pin off resets the manager, clears the mark and then clears
-                // fingerprint, so both switches end up off. Turning it on changes no state here
-                // and leaves that to the next sync.
+                // fingerprint, so both switches end up off and no stored fingerprint setting
+                // outlives the pin, even one the page has not synced yet. Turning it on changes
+                // no state here and leaves that to the next sync.
                 if (_uiState.value.isPasscodeChecked) {
                     if (_uiState.value.isPasscodeChecked) {
                         pinFingerprintManager.reset()
@@ -110,10 +111,13 @@
     fun onPinToggled() = onIntent(PinPageIntent.TogglePinChecked)
 
     /**
-     * Does nothing when fingerprint is already off, so callers can call it unconditionally.
+     * Does nothing when fingerprint is off both on the page and in the manager, so callers can
+     * call it unconditionally. The manager is asked too, because the page only knows what the last
+     * sync read and the setting may have been turned on elsewhere since then.
      */
     fun disableFingerprint() {
-        if (_uiState.value.isFingerprintChecked) {
+        val isCheckedOnPage = _uiState.value.isFingerprintChecked
+        if (isCheckedOnPage || pinFingerprintManager.isFingerprintEnabled()) {
             pinFingerprintManager.disableFingerprint()
             _uiState.update {
                 it.copy(isFingerprintChecked = false)
